Searching for a short word in the card browser or a filtered deck returns too much. Plain text matches anywhere inside a field, so `cat` also brings up "category" and "education", and no term asks for the word on its own.

Please add a `w:` term, so that `w:cat` finds only notes where "cat" stands as a separate word in some field, ignoring case as plain text does. `*` should work there without running past the end of the word. A field that is itself named "w" can then no longer be searched by that name, which is acceptable. Other searches must keep their results.

The plain text term is documented as "a field of the note contains it", with `*` matching anything. That is pure containment, so a short word drags in every longer word that happens to include it. The other term that looks at field content, `field:value`, goes to the opposite extreme and compares the whole field. Nothing sits between the two, and a user who wants "cat" but not "category" cannot say so.

Today `w:cat` is not an error either. The `when` in `term` has branches for deck, tag, note and is, and everything else falls to `field`. So the input becomes a search for a field called "w" with the value "cat". If no note type has such a field, every type hits the `continue`, `nids` stays empty and the search probably just finds nothing. The new branch takes that key over, so a real field named "W" loses its `w:` search. The four existing keys already shadow fields in the same way, and a longer key such as `word` would be worse, because "Word" is a likely field name in a vocabulary deck.

I do not want to build this from LIKE alone. Surrounding the value with spaces, as the tag term does, works for tags but not for prose, where a word can touch a comma, a bracket, a tag or the edge of the field. `field` already shows the other route: read the candidate notes, decide in Kotlin, and pass the resulting ids to `ids("n.id", ...)`. I follow that, with a regular expression that refuses a letter, combining mark, digit or underscore directly before or after the value. Spelling that class out keeps accented and non-Latin letters on the right side of the boundary without relying on how `\b` treats them.

Reading every note for each such term would be wasteful, so the query first narrows with the same kind of LIKE pattern that plain text uses. Any whole-word match is also a containment match, so the expression only has to discard false hits. One consequence is that case folding is limited by LIKE: SQLite folds only ASCII letters by default, so `w:été` probably misses "Été". Plain text should behave the same way, and I prefer the two to agree over having `w:` find notes that the broader search does not.

The wildcard needs its own meaning. If `*` became `.*`, `w:c*t` would match from the "c" of one word to the "t" of another, which defeats the purpose. I translate it to a run of the same word characters, so `w:cat*` finds "cat" and "category", while `w:c*t` finds "cat" but not "cold feet". In the LIKE prefilter `*` still matches anything, which is wider and therefore safe.

As an example, take one note with the field "A cat, asleep." and another with "category". At present `w:cat` calls `field("w", "cat")` and, with no field of that name, selects neither. With the new branch both notes pass `%cat%`, the expression accepts the first because a space and a comma surround the word, and rejects the second because "e" follows. Only the first note's id reaches `ids`.

The cursor loop in `field` would otherwise be duplicated, so I move it into a small helper that takes the condition, its one argument and a test on the joined fields. `field` keeps its `mid = ?` condition, its whole-field comparison and its empty string for a missing field. The helper binds its argument to its own query, so the positional `args` of the outer SQL are untouched. The comments at the top that list the terms and say which ones resolve to ids need to mention the new one.

Tests should pin the word at the start, middle and end of a field, next to punctuation and markup, and in a second field. They should also cover both wildcard cases, an accented neighbour such as "caté" not matching `w:cat`, and a phrase like `w:"ice cream"`. A combination with a plain text term is worth having to prove the arguments stay aligned, along with a `field:value` search that returns what it does now. The match runs on the stored text, so `w:b` will also find a bold tag; I accept that.

@@ -2,9 +2,9 @@
  * Compiles a search string into an SQL condition plus positional arguments in three stages.
  * tokenize splits the text into parentheses, negations and words. A recursive-descent parser
  * (parseOr over parseAnd over parseUnary) nests these into OR, AND and NOT expressions, and term
- * turns each word into a condition. Plain text and tag values become ? arguments. Deck, note type
- * and field terms are resolved against the collection while compiling and are inlined as literal
- * id lists. The tokens, pos and args fields hold the parse state these steps share.
+ * turns each word into a condition. Plain text and tag values become ? arguments. Deck, note type,
+ * whole-word and field terms are resolved against the collection while compiling and are inlined
+ * as literal id lists. The tokens, pos and args fields hold the parse state these steps share.
  */
 package com.fennovex.anki.libanki
 
@@ -17,6 +17,7 @@
  * Turns a search into an SQL condition on `cards c JOIN notes n`. Terms (all must match; `or`
  * between two terms, `-` before a term negates it, parentheses group; `"..."` keeps spaces):
  * - `text`: a field of the note contains it (`*` matches anything, case ignored);
+ * - `w:text` a field contains it as a whole word (`*` matches only within the word);
  * - `deck:Name` the deck, its subdecks, and their cards in filtered decks (`deck:*` every deck);
  * - `tag:name` (`tag:none` notes without tags); `note:Type` the note type;
  * - `is:new|learn|review|due|buried|suspended`;
@@ -155,6 +156,7 @@
             "tag" -> if (value.equals("none", ignoreCase = true)) "n.tags = ''" else arg("n.tags LIKE ? ESCAPE '\\'", "% ${like(value)} %")
             "note" -> ids("n.mid", col.notetypes.all().filter { glob(value).matches(it.name) }.map { it.id })
             "is" -> state(value.lowercase())
+            "w" -> word(value)
             else -> field(text.substring(0, colon), value)
         }
     }
@@ -196,15 +198,40 @@
         val nids = mutableListOf<Long>()
         for (type in col.notetypes.all()) {
             val ord = type.fieldNames.indexOfFirst { it.equals(name, ignoreCase = true) }.takeIf { it >= 0 } ?: continue
-            col.db.rawQuery("SELECT id, flds FROM notes WHERE mid = ?", arrayOf(type.id.toString())).use { c ->
-                while (c.moveToNext()) {
-                    // The whole field is matched in Kotlin, not SQL, so every note of each type
-                    // having the field is read. A missing field compares as "".
-                    if (re.matches(Collection.splitFields(c.getString(1)).getOrElse(ord) { "" })) nids += c.getLong(0)
-                }
+            // The whole field is matched in Kotlin, not SQL, so every note of each type having the
+            // field is read. A missing field compares as "".
+            nids += noteIds("mid = ?", type.id.toString()) { flds -> re.matches(Collection.splitFields(flds).getOrElse(ord) { "" }) }
+        }
+        return ids("n.id", nids)
+    }
+
+    /**
+     * Notes with a field where [value] stands as a word of its own: "w:cat" finds "a cat." but not
+     * "category". Here '*' stays inside the word, so "w:c*t" finds "cat" but not "cold feet".
+     */
+    private fun word(value: String): String {
+        val letter = "[\\p{L}\\p{M}\\p{N}_]"
+        val body = value.split('*').joinToString("$letter*") { Regex.escape(it) }
+        val re = Regex("(?<!$letter)$body(?!$letter)", RegexOption.IGNORE_CASE)
+        // Every whole-word match also contains the text, so LIKE narrows the notes to read and the
+        // expression only drops those where the text is part of a longer word.
+        val nids = noteIds("flds LIKE ? ESCAPE '\\'", "%${like(value)}%") { flds -> Collection.splitFields(flds).any { re.containsMatchIn(it) } }
+        return ids("n.id", nids)
+    }
+
+    /** Ids of the notes that meet [where], its one placeholder being [value], and whose joined fields pass [accept]. */
+    private fun noteIds(
+        where: String,
+        value: String,
+        accept: (flds: String) -> Boolean,
+    ): List<Long> {
+        val nids = mutableListOf<Long>()
+        col.db.rawQuery("SELECT id, flds FROM notes WHERE $where", arrayOf(value)).use { c ->
+            while (c.moveToNext()) {
+                if (accept(c.getString(1))) nids += c.getLong(0)
             }
         }
-        return ids("n.id", nids)
+        return nids
     }
 
     private fun arg(
